The article card image has rounded corners only once the real picture arrives: while it loads, the placeholder is drawn with whatever corners its drawable has. The rounding on the loaded picture also varies with the resolution of the delivered file, so neighbouring cards can look different. Placeholder and loaded picture should have the same corner rounding on every card, regardless of the source image's size.

The rounding currently comes from a `RoundedCornersTransformation` on the `ImageRequest`. That transformation is part of Coil's processing of the loaded bitmap, so it never touches the drawable given to `placeholder`, and the comment above it says as much. While the picture loads, the card therefore shows `loading_property_image` with its own corners, and the corners change shape when the picture arrives.

The second problem has the same cause. The transformation measures `TorlenorSize.image_corner_radius_float` in pixels of the bitmap, but the `Image` then draws that bitmap with `ContentScale.FillHeight`, which scales it to `property_item_common_image_height`. Suppose the radius is 16 and the image is laid out 400 pixels high. A bitmap 200 pixels high is drawn at twice its size, so its corners appear with a radius of 32 pixels, while a bitmap that is already 400 pixels high shows 16. The placeholder gets no added rounding at all. If I round the laid-out image instead, all three cases give 16 pixels.

So I move the rounding from the request to the `Image` modifier, as a `clip` with a `RoundedCornerShape` after `height`. I could give the placeholder its own rounded drawable, but that would leave the dependence on bitmap size and create a second radius to keep in step with the first. Wrapping the whole `Box` in a clip would also work for the picture, but it would affect the sponsored badge as well, which has nothing to do with this problem. `RoundedCornerShape` has an overload that takes a `Float` in pixels, so the existing constant keeps its unit and a bitmap drawn at its own size keeps its present radius. Passing a dp value would change the look on dense screens, and I don't want that here. With the transformation gone, the `apply` block would hold a single `placeholder` call, so I call it directly on the builder.

The clip follows the bounds that the `Image` gets from layout. If a picture is wider than the card at the fixed height, `FillHeight` lets its sides be cropped, and the corners then sit at the edge of the visible part. If a picture is narrower, the node is as wide as the scaled picture, so the corners still sit on the picture itself. An empty or failing URL still ends without a picture once loading is over, because the request sets no error drawable, and that is a separate question.

A semantics test would not notice any of this, because the rounding exists only in the drawn pixels. A useful check is a screenshot test that renders the card in the loading state and then with two bitmaps of the same aspect ratio but different resolution, and compares the corner areas. All three should be cut along the same curve. The test should also include a picture wider than the card, to pin down that the corners follow the visible bounds.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -37,7 +39,6 @@
 
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
-import coil.transform.RoundedCornersTransformation
 
 import se.torlenor.android.common_compose.theme.TorlenorApp3
 import se.torlenor.android.common_compose.theme.TorlenorSize
@@ -122,16 +123,16 @@
                 painter = rememberAsyncImagePainter(
                     ImageRequest.Builder(LocalContext.current)
                         .data(article.articleImageUrl)
-                        .apply(block = fun ImageRequest.Builder.() {
-                            // The rounded corners are applied by Coil to the loaded image itself,
-                            // not by a clipping modifier, so the placeholder drawable is not
-                            // rounded by this transformation.
-                            transformations(RoundedCornersTransformation(TorlenorSize.image_corner_radius_float))
-                            placeholder(R.drawable.loading_property_image)
-                        }).build()
+                        .placeholder(R.drawable.loading_property_image)
+                        .build()
                 ),
                 contentDescription = null,
-                modifier = Modifier.height(TorlenorSize.property_item_common_image_height),
+                // The clip works on the laid-out bounds, so the placeholder and the loaded image
+                // get the same corners, and the radius, which is in screen pixels, does not depend
+                // on the bitmap's resolution or on how contentScale scales and crops it.
+                modifier = Modifier
+                    .height(TorlenorSize.property_item_common_image_height)
+                    .clip(RoundedCornerShape(TorlenorSize.image_corner_radius_float)),
                 contentScale = ContentScale.FillHeight
             )
 
